When the connection drops while someone is scrolling through their cashback history, the items already loaded are replaced by the full-screen no-internet page. They should stay readable, with a short no-internet message instead that does not repeat for every scroll movement. Once the connection is back, further scrolling should carry on from the next page. The full-screen error page should no longer appear in this case.

In onScrolled, the next page is wanted when isLoading is false, dy is positive, pos is at least 0 and lastVisible + 3 reaches listTotalSize. If hasNetworkConnection() is false at that point, the else branch hides layout_content, shows layout_error_cashback and calls setupError(true). That is a harsh response to a failed next-page attempt, because the user loses sight of items that are already loaded. isLoading also becomes true after both branches, so an offline attempt that sends nothing is recorded as a request in progress. Merely keeping the list visible would therefore not be enough: later scrolls would still be blocked until something else cleared the flag.

I want the offline branch to leave the layouts alone and show a FancyToast with the existing something_error_no_internet text. isLoading = true moves into the online branch, where a request really is sent. The page field is not touched by an offline attempt, so the next successful attempt asks for the same page with the same typeFilter, and nothing is skipped. Keeping the error page and only clearing isLoading would not help, because the list would still be hidden.

With isLoading left false, every further downward onScrolled call near the end reaches the offline branch again, and one fling can produce many of them. A separate flag, isOfflineNoticeShown, limits the toast. I reset it in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, so each new drag can show the message once, and the fling that follows the same drag stays quiet. Reusing isLoading for this would mix up two meanings and bring back the blocking. The connection check does run on each qualifying scroll event while offline, which I accept because it lets paging resume without a separate connectivity listener.

Take pos 10, lastVisible 17, listTotalSize 20 and dy 12, with no connection. The condition holds because 17 + 3 >= 20. Today the content disappears, the error page appears and isLoading is true. With the new behaviour the 20 items stay, one toast appears and isLoading remains false. If the connection returns and another event arrives with the same values, today's code skips it because isLoading is true, whereas the new code calls getCashbackList with the unchanged page and then sets isLoading. One limit remains: at the very bottom the list cannot move further down, so the user has to scroll up slightly and down again to trigger an attempt.

A test should pin down that an offline scroll near the end leaves both layouts' visibility unchanged and makes no presenter call, and that several such events within one drag show one toast while a second drag may show another. It should also check that the first qualifying scroll after reconnecting requests the same page exactly once, with following events held back by isLoading until a result clears it.

@@ -77,6 +77,11 @@
      * requests until a result clears it.
      */
     private var isLoading = false
+    /**
+     * Set once the no-internet toast has been shown during a scroll, so that the remaining scroll
+     * events of the same gesture do not show it again; a new drag clears it.
+     */
+    private var isOfflineNoticeShown = false
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private var presenter: HistoryCashbackPresenter? = null
@@ -154,26 +159,28 @@
                     // fetch next page of cashback list
                     if (hasNetworkConnection()) {
                         presenter?.getCashbackList(page = page, type = typeFilter)
+                        // Set only when a request is sent, so after an offline attempt a later
+                        // scroll can still ask for the same page.
+                        isLoading = true
                     }
-                    // internet is off
-                    else {
-                        requireView().findViewById<RelativeLayout>(R.id.layout_content).visibility =
-                            View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.layout_error_cashback).visibility =
-                            View.VISIBLE
-
-                        setupError(true)
+                    // internet is off, keep the loaded items on screen and only show a toast
+                    else if (!isOfflineNoticeShown) {
+                        FancyToast.makeText(
+                            context,
+                            getString(R.string.something_error_no_internet),
+                            Toast.LENGTH_LONG,
+                            FancyToast.Type.FAILURE
+                        ).show()
+                        isOfflineNoticeShown = true
                     }
-
-                    // Set in both branches, so after an offline attempt scrolling fetches nothing
-                    // more until initLayout or appendNewList clears the flag.
-                    isLoading = true
                 }
 
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Each new drag may show the no-internet toast once more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isOfflineNoticeShown = false
             }
         })
 
